The status stream can lose a subscriber. Its backing state is created on first use, by whichever comes first, an observer or an incoming broadcast. If both arrive together on different threads, the observer can be left on a stream that never receives a status.

The class also carries recovery for streams that have ended, although nothing ends them, and it registers for log and crash broadcasts that it ignores.

Every observer should reliably get the latest status and time, then all later ones. Drop the needless recovery and listen only for broadcasts the class handles. Callers should need no changes.

The class turns broadcasts into two Rx streams, one for the VPN status and one for the elapsed time. Both are backed by a BehaviorSubject, so a new subscriber first gets the latest value and then the later ones. The time subject exists from construction. The status subject starts as null and is created by statePublisher() the first time anybody asks for it.

That lazy creation is the actual defect. statePublisher() checks statePublish for null, assigns a new subject and finally reads the field again to return it, all without synchronization. It has two kinds of caller: observeState(), which runs on whatever thread the observer uses, and onReceiveStatus(), which runs where the receiver is delivered. The registration names no handler, so on Android that is the main thread.

Suppose statePublish is null and a background thread calls observeState() just as the first status arrives. The background thread sees null, stores a subject S1 and returns it. The main thread has also seen null, so it then stores a second subject S2 and emits the status into S2. The observer is attached to S1, which the class no longer refers to. It gets neither this status nor any later one, and no error tells it so.

The window is narrow, but it sits at an awkward moment. The header comment says that construction broadcasts a last-status request, so a first status may well arrive early in the life of the object, around the time when observers probably subscribe. Whether any observer really calls observeState() off the main thread still has to be checked, but nothing in the signature forbids it, and the class should not depend on it.

The simplest cure is to have no moment of creation at all. If statePublish is a non-null val initialised with BehaviorSubject.create(), in the same way as timerPublish, there is only ever one status subject. In the interleaving above, both threads then use that same object. The observer gets the status either as the replayed latest value or as a live emission, depending on which thread is first. BehaviorSubject itself copes with a subscription that races with an emission.

I considered keeping the lazy field and guarding it with a lock or a lazy delegate. Either would close the race, but there is nothing to gain from laziness here. An empty BehaviorSubject is cheap, the time subject is already created eagerly, and a lock would have to cover the replacement logic as well. Eager creation removes the question instead of answering it.

The replacement logic is the second thing to settle, because a val cannot be swapped. statePublisher() creates a new subject when hasThrowable() or hasComplete() is true, and timerPublisher() does the same for time. Both subjects are private, and the only signal this class ever sends them is onNext. The observe methods return the result of onErrorResumeNext, which is a wrapper, so a caller cannot reach the subject and terminate it either. The conditions are therefore never true, and the onErrorResumeNext fallback never has an error to handle.

Even if a subject did terminate, the recovery would be uneven. onReceiveStatus() emits through statePublisher() and would replace a dead subject first, whereas onReceiveTime() emits straight into timerPublish and would keep feeding a dead one until somebody called observeTime(). A completed stream would also not reconnect its existing subscribers, because onErrorResumeNext reacts only to errors. Keeping code that promises recovery but would deliver it only in part misleads the next reader, so I prefer to remove it and state the real invariant, which is that neither stream ends.

That invariant holds only while the subjects stay inside the class. Today the onErrorResumeNext wrapper provides this as a side effect. If observeState() simply returned statePublish, a caller could cast the result to a subject and complete it for everybody. I therefore return statePublish.hide() and timerPublish.hide(). hide() is the RxJava operator meant for exactly this purpose, and it passes values through unchanged. The declared return types stay Observable<StatusOfVpn?> and Observable<Long>, so existing callers compile as before.

The receiver has a smaller form of the same problem, in that it is set up for more than it does. The filter registers four actions, but onReceive() has branches for only two of them. A VPN_LOG broadcast currently passes the filter, reaches onReceive(), matches no branch and is dropped. With only the status and time actions registered, that broadcast no longer wakes this receiver at all. The streams give the same result in both cases, and the same is true of VPN_CRASHLYTICS.

The filter and the when in onReceive() must agree on the exact action names, and those names are written out twice today. The status action also has a slightly different prefix from the time action, which is easy to get wrong when one copy is retyped. I put the two names in private constants, ACTION_STATUS and ACTION_TIME, and use them in both places. The string values must stay exactly as they are, since whatever sends these broadcasts depends on them.

With a single entry point, the null handling can move there too. At present onReceive() uses intent?.action, and both handlers then accept a nullable Intent and check it again, along with a Context parameter. One early return in onReceive() covers a null intent, after which both handlers can take a plain Intent. The outcome for null is unchanged: nothing is emitted. The checks on the extras stay as they are, so a time of 1500 is still emitted through timerPublish.onNext(time), and a status that parses to null is still ignored.

I do not need a serialized subject. The only emissions come from onReceive(), which the platform delivers one at a time on the main thread, so two onNext calls cannot overlap. Initialisation order matters a little, because the receiver must not run before the subjects exist. The subjects are declared before the receiver, and the receiver before the filter is built and registered, so both are ready before any broadcast can arrive. The comments that describe lazy creation, replacement and ignored actions become false and have to be rewritten too, including the one in the file header.

A test should pin down the behaviour that callers rely on. An observer that subscribes before the first status broadcast receives that status, and one that subscribes afterwards receives the latest status at once. Two observers of the same stream both see the next value, and the time stream behaves alike. It is also worth asserting that the returned Observable is not a BehaviorSubject, since the removal of the recovery rests on that. The race itself is hard to reproduce reliably, and I would rather rely on the field being a val than on a test that depends on timing.

@@ -3,8 +3,8 @@
  * intents into Rx streams of status and elapsed time. Construction first registers a non-exported
  * receiver and then broadcasts a last-status request, so the receiver is already live when a reply
  * comes. Status and time intents are parsed, checked and pushed into BehaviorSubjects, which
- * replay the latest value to each new subscriber. After an error, both observe methods resubscribe
- * to a publisher that first replaces a terminated subject.
+ * replay the latest value to each new subscriber. The subjects live as long as this object and are
+ * handed out only as hidden Observables, so no caller can terminate them.
  */
 package com.free.tiptop.vpn.proxy.vpn
 
@@ -26,19 +26,23 @@
 class SingBox(private val context: Context) : Vpn {
 
     /**
-     * This subject is nullable and created lazily by statePublisher, while timerPublish exists
-     * from construction. Both are replaced once they terminate.
+     * Both subjects exist from construction and are never replaced, so an observer and an incoming
+     * broadcast always meet on the same subject, whatever threads they run on. Only this class
+     * emits into them, and it never calls onError or onComplete, so neither stream ends.
      */
-    private var statePublish: BehaviorSubject<StatusOfVpn?>? = null
-    private var timerPublish: BehaviorSubject<Long> = BehaviorSubject.create()
+    private val statePublish: BehaviorSubject<StatusOfVpn?> = BehaviorSubject.create()
+    private val timerPublish: BehaviorSubject<Long> = BehaviorSubject.create()
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Only the status and time actions are dispatched here; the other registered actions
-            // match no branch and are dropped.
-            when (intent?.action) {
-                "tiptop2.VPN_STATUS" -> onReceiveStatus(context, intent)
-                "tiptop.VPN_TIME" -> onReceiveTime(context, intent)
+            if (intent == null) {
+                return
+            }
+
+            // The filter registers exactly these two actions.
+            when (intent.action) {
+                ACTION_STATUS -> onReceiveStatus(intent)
+                ACTION_TIME -> onReceiveTime(intent)
             }
         }
     }
@@ -46,10 +50,8 @@
 
     init {
         val filter = IntentFilter()
-        filter.addAction("tiptop2.VPN_STATUS")
-        filter.addAction("tiptop.VPN_LOG")
-        filter.addAction("tiptop.VPN_TIME")
-        filter.addAction("tiptop.VPN_CRASHLYTICS")
+        filter.addAction(ACTION_STATUS)
+        filter.addAction(ACTION_TIME)
 
         ContextCompat.registerReceiver(
             context, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
@@ -69,18 +71,18 @@
    override fun stop() = BoxService.sendCloseBroadcast()
 
    /**
-    * On error the stream switches to statePublisher(), which replaces the errored subject, so
-    * subscribers go on receiving later statuses.
+    * Emits the latest status, if one has arrived, and then every later one. hide() keeps the
+    * subject itself out of reach, so a caller cannot push into the stream or end it for others.
     */
-   override fun observeState(): Observable<StatusOfVpn?> = statePublisher().onErrorResumeNext { _: Throwable -> statePublisher() }
+   override fun observeState(): Observable<StatusOfVpn?> = statePublish.hide()
 
-   override fun observeTime(): Observable<Long> = timerPublisher().onErrorResumeNext { _: Throwable -> timerPublisher() }
+   /**
+    * Emits the latest elapsed time, if one has arrived, and then every later one. The subject is
+    * hidden for the same reason as in observeState().
+    */
+   override fun observeTime(): Observable<Long> = timerPublish.hide()
 
-    private fun onReceiveTime(context: Context, intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-
+    private fun onReceiveTime(intent: Intent) {
         // -1 stands for a time that is absent or unreadable. An intent without the extra, or one
         // whose read throws, keeps -1 and is dropped at the check below, while time = 1500 is
         // emitted.
@@ -100,11 +102,7 @@
         timerPublish.onNext(time)
     }
 
-    private fun onReceiveStatus(context: Context, intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-
+    private fun onReceiveStatus(intent: Intent) {
         val statusString = intent.getStringExtra("status")
         if (statusString == null) {
             return
@@ -122,40 +120,14 @@
             return
         }
 
-        // The status is sent through statePublisher rather than the field, so a missing or
-        // terminated subject is replaced before the emit.
-        statePublisher().onNext(status)
+        statePublish.onNext(status)
     }
 
-    // Recreates the subject when it is missing or already terminated.
-    private fun statePublisher(): BehaviorSubject<StatusOfVpn?> {
-        val publishInit = {
-            statePublish = BehaviorSubject.create()
-        }
-
-        if (statePublish == null) {
-            publishInit()
-        }
-
-        if (statePublish!!.hasThrowable()) {
-            publishInit()
-        }
-
-        if (statePublish!!.hasComplete()) {
-            publishInit()
-        }
-
-        return statePublish!!
-    }
-
-    private fun timerPublisher(): Observable<Long> {
-        // A completed or errored subject ignores onNext, so it is swapped for a fresh one.
-        // Existing subscribers stay attached to the old subject.
-        if (timerPublish.hasComplete() || timerPublish.hasThrowable()) {
-            timerPublish = BehaviorSubject.create()
-        }
-
-        return timerPublish
+    private companion object {
+        // The filter and the dispatch in onReceive share these names, so they cannot drift apart.
+        // Note that the two prefixes differ.
+        const val ACTION_STATUS = "tiptop2.VPN_STATUS"
+        const val ACTION_TIME = "tiptop.VPN_TIME"
     }
 
 }
